The sound help dialog works out which sound to show only when its window is built, by reading the shared static help index. When the activity is recreated, for example on rotation or after the process is restored, the dialog is rebuilt from whatever that index holds by then. After a restart that can be a different sound. Any scrolling the user did in a long help text is also lost. The dialog should come back showing the same sound at the same place in its text, and callers should be able to open it for a specific sound directly.

Today `onCreateDialog` reads `SongDatabase.helpSoundIndex` twice, once for the name and once for the help text. It fills the two views from it, attaches a `ScrollingMovementMethod` to the `MyTextView`, sizes the window and returns. The fragment itself remembers nothing about which sound it was opened for. That is harmless on first display. But a `DialogFragment` is torn down and rebuilt with the activity, and `onCreateDialog` then runs again and reads the static field afresh. A static survives rotation but not process death. After a restore it probably holds its initial value, so the rebuilt dialog can show the name and help of an unrelated sound. Scrolling has a similar gap. The scroll offset lives only in the view, so a rebuilt dialog always starts at the top of the text.

For the sound identity, the platform's usual answer is the fragment arguments bundle. The fragment manager saves and restores it with the fragment, so the index chosen at creation travels with the dialog wherever it is rebuilt. An alternative is to copy the index into `savedInstanceState` inside `onCreateDialog`. That still reads the static on the first build, though, and spreads the sound's identity over two mechanisms. Arguments are set once in the factory and are the single source from then on.

The existing caller uses `SoundHelpDialogFragment.newInstance().show(`, and that must keep compiling and keep showing the sound it shows today. I keep the no-argument `newInstance()`. It captures `SongDatabase.helpSoundIndex` at the moment it is called and hands it to a new `newInstance(int soundIndex)` overload, which stores it under a private key. The caller probably sets the static just before calling the factory, so the captured value is the one the dialog would have read a moment later anyway. I assume the static is an `int`, as its use as an index into `getSoundName` suggests. That still has to be checked. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

In `onCreateDialog` the index now comes from `getArguments()`. If a fragment somehow carries no arguments, for example one built through the bare constructor, the code falls back to the static, which is exactly today's behaviour. The comment that says both lookups use the same static index becomes false, so I rewrite it to say they share the index taken from the arguments.

For the scroll position, I keep the help view in a field and override `onSaveInstanceState` to store its `getScrollY()` whenever the view exists. When `savedInstanceState` is present, `onCreateDialog` reads the value back. It cannot scroll right away, because the text has no layout yet. So it posts a `Runnable` that runs after the first layout and clamps the offset to the range the text allows. That range is the layout height minus the view height plus the top and bottom total padding, never below zero. The clamp matters because the window is `WRAP_CONTENT` and its width can change with the orientation. A narrower or wider text wraps differently, and a stale offset could otherwise scroll past the end into blank space. If no layout exists when the runnable runs, the limit is zero and the text stays at the top, which is the current behaviour.

Take an example. The user opens help for sound 3, scrolls the help text down by 240 pixels, leaves the app, and the process is killed. Today, on return, the rebuilt dialog reads the static, which is probably back at its default, shows sound 0 and sits at offset 0. With the new lines, the arguments still hold 3 and the saved state holds 240. The dialog shows sound 3 and scrolls to 240, or to the maximum offset if the new width makes the text shorter than that.

A plain rotation changes less visibly. The static still holds 3, so today the right sound appears, but at the top. With the change it appears at the same offset.

Nothing else in the file has to change. The close listener still dismisses the stored `dialog`, and the window size, fullscreen flag and style are untouched. A test should pin down four things. `newInstance(int)` stores its index in the arguments. `newInstance()` stores the static's value at call time. A recreated fragment shows the argument's sound even after the static is changed. A saved offset is restored but never beyond the text's scrollable range.

@@ -26,13 +26,34 @@
      */
     private Dialog dialog;
 
+    private static final String ARG_SOUND_INDEX = "sound_index";
+
+    private static final String STATE_HELP_SCROLL_Y = "help_scroll_y";
+
+    /**
+     * Help view of the current dialog, kept so its scroll position can be saved.
+     */
+    private MyTextView soundHelpView;
+
     public SoundHelpDialogFragment(){
 
     }
 
     public static SoundHelpDialogFragment newInstance (){
 
-        return new SoundHelpDialogFragment();
+        return newInstance(SongDatabase.helpSoundIndex);
+    }
+
+    /**
+     * The index travels in the arguments, so a recreated dialog shows the same sound.
+     */
+    public static SoundHelpDialogFragment newInstance (int soundIndex){
+
+        SoundHelpDialogFragment fragment = new SoundHelpDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOUND_INDEX, soundIndex);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private final class CloseClickListener implements View.OnClickListener{
@@ -52,14 +73,34 @@
         ImageView closeImageView =(ImageView) dialog.findViewById( R.id.imageview_sound_help_close_button);
         closeImageView.setOnClickListener(new CloseClickListener());
         TextView soundNameTextView = (TextView)dialog.findViewById(R.id.textview_sound_help_sound_name);
-        // Both lookups use the same static index, so the name and the help text come from one
-        // sound.
-        soundNameTextView.setText(MyApplication.songDatabase.getSoundName(SongDatabase.helpSoundIndex));
+        int soundIndex = SongDatabase.helpSoundIndex;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SOUND_INDEX)) {
+            soundIndex = arguments.getInt(ARG_SOUND_INDEX);
+        }
+        // Both lookups use the index taken from the arguments, so the name and the help text
+        // come from one sound.
+        soundNameTextView.setText(MyApplication.songDatabase.getSoundName(soundIndex));
         // The help view must be a MyTextView in dialog_sound_help; the scrolling movement method
         // lets text longer than the view scroll.
-        MyTextView soundHelpView = (MyTextView)dialog.findViewById(R.id.textview_sound_help_content);
-        soundHelpView.setText(MyApplication.songDatabase.getSoundHelp(SongDatabase.helpSoundIndex));
+        soundHelpView = (MyTextView)dialog.findViewById(R.id.textview_sound_help_content);
+        soundHelpView.setText(MyApplication.songDatabase.getSoundHelp(soundIndex));
         soundHelpView.setMovementMethod(new android.text.method.ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, 0);
+            // Wait for the first layout, then clamp, since the width may differ after rotation.
+            soundHelpView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScrollY = 0;
+                    if (soundHelpView.getLayout() != null) {
+                        maxScrollY = Math.max(0, soundHelpView.getLayout().getHeight() - soundHelpView.getHeight()
+                                + soundHelpView.getTotalPaddingTop() + soundHelpView.getTotalPaddingBottom());
+                    }
+                    soundHelpView.scrollTo(0, Math.min(scrollY, maxScrollY));
+                }
+            });
+        }
 
         // WRAP_CONTENT in both directions lets the layout decide the dialog size, and
         // FLAG_FULLSCREEN hides the status bar while it shows.
@@ -68,4 +109,13 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        if (soundHelpView != null) {
+            outState.putInt(STATE_HELP_SCROLL_Y, soundHelpView.getScrollY());
+        }
+    }
 }
